The authentication admin service only offers single-key directory searches. A caller that needs answers for several groups or users has to loop over the service itself and collect the results. The array form of the group-to-users lookup is worse: it merges everything into one list, so the caller cannot tell which group each user came from.

I'd like batch forms that return one result per input key, kept in the order the keys were given, with a repeated key searched only once. These should be in-process conveniences and must not add any new remote operations.

The interface is a list of single-shot directory queries. getUsersBySearchType takes one groupId, getGroupsBySearchType takes one groupId, and getGroupsForUserByDomainAddress takes one username. getUsersForGroups takes an array of distinguished names, but it returns a single List<LdapUserDetails> for the whole array. The header comment says most search methods come in an @Operation form and an @OperationAPI form, and both forms answer one question per call.

That gives an in-process caller two problems. When it needs the users matching a search value in each of several groups, or the groups of each of several users, it must write the loop itself and build its own map. That code ends up copied wherever such a screen is built. The array lookup has a subtler problem. Passing {"cn=A", "cn=B"} to getUsersForGroups returns one merged list, and nothing in the result says which users belong to A and which to B. A caller that needs a per-group breakdown has nowhere to get it except by calling the method once per name.

I want the service to offer batch forms of these lookups directly. The result should be keyed by the input the caller supplied, so the per-key association is never lost. I see four natural members: users by search type for several group ids, groups by search type for several group ids, users for each of several group distinguished names, and groups for each of several usernames.

Adding more abstract methods would force every implementation to grow matching code that does nothing but loop. It would also invite the question of whether each one needs an @Operation, an @OperationAPI, a returnType, and a new Search...Data request type. Request types for a map-of-lists answer would be new models living elsewhere, and the remote layer would have to learn about them. Default methods avoid all of that. They can be written entirely in terms of the existing abstract operations, need nothing from implementors, and compile against what the interface already declares.

I leave the defaults unannotated on purpose. The framework probably discovers remote operations from @Operation and @OperationAPI. An unannotated default should therefore stay a plain Java convenience and add no new endpoint, request format or returnType contract that a client or server could come to depend on. That still has to be checked against how the @Service scanning treats default methods. The safe reading is that methods without the annotations are not published.

For the shape of the result I use a LinkedHashMap. Callers building a table or report will expect rows in the order they supplied the keys, and a plain HashMap would scramble that. Each value is exactly the list the underlying single call returns. I do not copy, wrap or filter it, so a caller gets the same objects it would have got by looping. Because a repeated key would only repeat identical work, each default checks containsKey before calling through. The first occurrence fixes both the position and the result, and later duplicates are ignored.

Here is how the examples come out. Suppose a caller wants the users matching "smith" in groups {"g1", "g2", "g1"}. Today it writes a loop that calls getUsersBySearchType three times, with g1 searched twice, and merges the answers itself. With the new default it makes one call and gets back a map with keys g1 then g2, holding the two lists from exactly two underlying searches. For the distinguished-name case, getUsersForGroups(addr, {"cn=A", "cn=B"}, type) still returns one merged list as before. The new per-group default returns cn=A mapped to the result of getUsersForGroups(addr, {"cn=A"}, type) and cn=B mapped to the result for {"cn=B"}. The breakdown the merged call hides is now available.

I accept a few edge cases. An empty key array gives an empty map and makes no calls. A null array fails with a NullPointerException from the for loop. I deliberately do not add a guard, since the existing array-taking operations do not document one either, and inventing a silent empty result would hide caller mistakes. A null key inside the array is passed straight through to the single call, whose behaviour stays whatever it is today. LinkedHashMap accepts a null key, so the map can hold it. Errors thrown by any single call propagate unchanged and abort the batch; the defaults do not swallow them or return partial maps.

Besides the four defaults, the header comment has to change. It currently describes only the two annotated forms, and it should also mention the unannotated batch conveniences and say they are not exposed as operations. Its remark about returnType on list-returning @Operation methods stays true, because none of the new members carries @Operation. The Javadoc on getUsersBySearchType gains a pointer to its batch counterpart. The imports need java.util.LinkedHashMap next to the existing List and Map. No existing method signature, annotation or comment claim changes, so current callers and implementations keep compiling and behaving as they do.

A test should use a stub implementation of the interface that records its calls. With keys {"g1", "g2", "g1"}, it should assert that the map's key order is g1 then g2, that the stub saw exactly two calls with the right groupId each time, and that the same search value, search type and DomainSecurity were forwarded unchanged. For the per-group users default, it should assert that each underlying call received a one-element array holding only that distinguished name. For the per-user groups default, it should assert that the domain server address and SecurityType reach every call. An empty array should produce an empty map with no calls recorded.

There are alternatives I decided against. I could have changed getUsersForGroups itself to return a map, but that would break its remote contract and every existing caller. I could have added an overload with the same name, but that would make annotated and unannotated members share a name and confuse any name-based operation dispatch the framework probably does. Distinct method names keep the existing operations untouched and the new helpers obviously separate.

@@ -4,7 +4,9 @@
  * users and groups. Most search methods come in two forms. One form is marked @Operation and
  * scoped by a DomainSecurity or SecurityType argument. The other is marked @OperationAPI and takes
  * a single Search...Data request object. Each list-returning @Operation repeats its list element
- * type in returnType, while the @OperationAPI variants do not.
+ * type in returnType, while the @OperationAPI variants do not. A few unannotated default methods
+ * fan the single-key searches out over several keys and collect the answers in maps that keep the
+ * order the keys were given; they are in-process conveniences and are not exposed as operations.
  */
 package api.services.admin;
 
@@ -26,6 +28,7 @@
 
 import common.domainaccess.SecurityType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,25 @@
 
 	/**
 	 * Unlike getUsersBySearchTypeAndDomain, this search also takes a groupId alongside the search
-	 * value and type.
+	 * value and type. getUsersBySearchTypeForGroups runs it for several group ids at once.
 	 */
 	@Operation(returnType = LdapUserDetails.class)
 	List<LdapUserDetails> getUsersBySearchType(String searchValue, String groupId, LdapSearchType searchType, DomainSecurity domainSecurity);
+
+	/**
+	 * Runs getUsersBySearchType once for each group id with the same search value, type and domain,
+	 * and returns the answers keyed by group id in the order the ids were given. A group id that
+	 * appears more than once is searched only once.
+	 */
+	default Map<String, List<LdapUserDetails>> getUsersBySearchTypeForGroups(String searchValue, String[] groupIds, LdapSearchType searchType, DomainSecurity domainSecurity) {
+		Map<String, List<LdapUserDetails>> usersByGroupId = new LinkedHashMap<>();
+		for (String groupId : groupIds) {
+			if (!usersByGroupId.containsKey(groupId)) {
+				usersByGroupId.put(groupId, getUsersBySearchType(searchValue, groupId, searchType, domainSecurity));
+			}
+		}
+		return usersByGroupId;
+	}
 
 	@Operation
 	boolean validateUserWithDomain(DomainSecurity domainSecurity);
@@ -78,14 +96,59 @@
 	List<LdapGroupDetails> getGroupsBySearchType(String searchValue, String groupId, LdapSearchType searchType, SecurityType securityType);
 
 	/**
+	 * Runs getGroupsBySearchType once for each group id with the same search value, type and
+	 * security type, and returns the answers keyed by group id in the order the ids were given. A
+	 * group id that appears more than once is searched only once.
+	 */
+	default Map<String, List<LdapGroupDetails>> getGroupsBySearchTypeForGroups(String searchValue, String[] groupIds, LdapSearchType searchType, SecurityType securityType) {
+		Map<String, List<LdapGroupDetails>> groupsByGroupId = new LinkedHashMap<>();
+		for (String groupId : groupIds) {
+			if (!groupsByGroupId.containsKey(groupId)) {
+				groupsByGroupId.put(groupId, getGroupsBySearchType(searchValue, groupId, searchType, securityType));
+			}
+		}
+		return groupsByGroupId;
+	}
+
+	/**
 	 * Looks up users by a domain server address and an array of distinguished names; the parameter
 	 * name is spelled distinguisedNames.
 	 */
 	@Operation(returnType = LdapUserDetails.class)
 	List<LdapUserDetails> getUsersForGroups(String domainServerAddress, String[] distinguisedNames, SecurityType securityType);
 
+	/**
+	 * Unlike getUsersForGroups, which merges every group into one list, this asks for each
+	 * distinguished name separately and returns the users keyed by that name in the order the names
+	 * were given. A name that appears more than once is looked up only once.
+	 */
+	default Map<String, List<LdapUserDetails>> getUsersForEachGroup(String domainServerAddress, String[] distinguishedNames, SecurityType securityType) {
+		Map<String, List<LdapUserDetails>> usersByDistinguishedName = new LinkedHashMap<>();
+		for (String distinguishedName : distinguishedNames) {
+			if (!usersByDistinguishedName.containsKey(distinguishedName)) {
+				usersByDistinguishedName.put(distinguishedName, getUsersForGroups(domainServerAddress, new String[] { distinguishedName }, securityType));
+			}
+		}
+		return usersByDistinguishedName;
+	}
+
 	@Operation(returnType = LdapGroupDetails.class)
 	List<LdapGroupDetails> getGroupsForUserByDomainAddress(String domainServerAddress, String username, SecurityType securityType);
+
+	/**
+	 * Runs getGroupsForUserByDomainAddress once for each username against the same domain server
+	 * address and security type, and returns the groups keyed by username in the order the names
+	 * were given. A username that appears more than once is looked up only once.
+	 */
+	default Map<String, List<LdapGroupDetails>> getGroupsForUsersByDomainAddress(String domainServerAddress, String[] usernames, SecurityType securityType) {
+		Map<String, List<LdapGroupDetails>> groupsByUsername = new LinkedHashMap<>();
+		for (String username : usernames) {
+			if (!groupsByUsername.containsKey(username)) {
+				groupsByUsername.put(username, getGroupsForUserByDomainAddress(domainServerAddress, username, securityType));
+			}
+		}
+		return groupsByUsername;
+	}
 
 	@OperationAPI
 	List<LdapGroupDetails> getGroupsForUserByDomainAddressApi(SearchAdGroupsForUserByDomainData searchAdGroupsForUserByDomainData);
